The photo actions sheet is tied to one photo for its whole life. The index it reports and whether the delete row is offered are fixed when it is constructed. A screen that lists several photos has to build a new sheet, with its own content view and window setup, every time another photo is tapped. It cannot keep one sheet and retarget it.

A single sheet should be able to serve any photo slot. Changing which photo it acts on should also change whether delete is offered, including bringing the delete row back after it was hidden. Callers should be able to read the current target.

Today the sheet takes the photo index and the show-delete flag in its constructor and stores them in `photoPosition` and `showDelete`. It then builds its views through `initViews`. The replace and delete click handlers already read `DeletePhotoDialog.this.photoPosition` at click time rather than capturing a value when the handler is created. That means the index they report could change after construction, but nothing in the class lets it change. There is no setter, and both fields are private.

The delete row has the same limit, and it is the real gap. `initViews` sets the delete button to `View.GONE` when `showDeleteButton` is false. Nothing ever sets it back to `VISIBLE`. So even if the index could be changed, a sheet built for a photo that may not be deleted would keep hiding delete for every later photo. The visibility decision is made once, in one direction only.

The result is that a caller handling taps on several photo slots has to construct a fresh dialog per tap. Each construction repeats `setContentView`, the three lookups, the listener wiring, and the window gravity, animation and width setup. None of that depends on which photo is targeted. Only the index and the delete flag do. Retargeting one instance is the natural fix for this class.

I want one public method that takes the same two values as the constructor, an index and whether delete is offered, so the class is used the same way in both places. It stores both fields and then applies the delete row's visibility in both directions. I also want two small read accessors, one for the current index and one for whether delete is currently offered. A screen that keeps a single sheet can then check which slot it is pointing at without tracking that separately.

For the visibility, I pull the `GONE` logic out of `initViews` into a private helper that takes a boolean and sets `VISIBLE` or `GONE`. `initViews` calls it with its `showDeleteButton` parameter, so construction behaves exactly as before. A sheet built with false still starts with the delete row gone, and one built with true still shows it. The retarget method calls the same helper with the new flag, so there is one place that decides how the row looks. The existing comment explains why the row is set to `GONE` rather than removed. I move it to the helper and extend it, because it no longer describes a one-way change.

I considered leaving the constructor as the only entry point and telling callers to rebuild. That is the status quo and the very cost I am trying to remove. I also considered having the retarget method rerun `initViews`. That would call `setContentView` again and rewire every listener and window attribute for no reason. It could also disturb a sheet that is currently showing. Touching only the two fields and the delete row's visibility is the smallest thing that works.

Take a concrete case. A caller constructs the sheet with index 2 and `showDeleteBtn` false, shows it, and the user cancels. Next the user taps the photo at index 0, which may be deleted. With the present lines the caller's only option is a new dialog, because the existing one still reports 2 from replace and has its delete row permanently `GONE`. With the new method the caller retargets the same instance to 0 with true. The delete row becomes `VISIBLE`, and tapping delete calls `onCountChanged(0)` after `dismissSafely()`. The reverse also holds. A sheet retargeted from (0, true) to (3, false) hides delete, and tapping replace calls `onLimitChanged(3)`.

The edge cases are narrow. The views are created in the constructor, so `deleteButton` is never null by the time the retarget method can be called, and no guard is needed. Retargeting while the sheet is showing is also safe. The window height is `WRAP_CONTENT`, so toggling the row between `GONE` and `VISIBLE` simply relays out the sheet against the bottom edge. The listener is untouched by retargeting, so a listener set once keeps receiving callbacks with whatever index is current at click time. Calling the method with the same values it already holds is harmless. It rewrites the fields and sets the visibility the row already has.

Nothing else has to change. The constructor keeps its signature and behaviour. `setListener` is unchanged, and the cancel button still only dismisses. No existing caller can notice a difference unless it calls the new method. The file header says the views are built in the constructor and that the dialog reports the chosen action together with the stored index. That stays true, but I add a sentence saying the same dialog can be pointed at another photo, and that this updates both the reported index and whether delete is offered. The constructor's comment about views being ready before `show` gains a note that this is also what makes retargeting possible before or after showing.

A test should pin down several things. It should check that constructing with false and then retargeting with true makes the delete button `VISIBLE`. It should check that retargeting back to false makes it `GONE` again. It should check that after retargeting to a new index, clicking replace and delete passes that new index to `onLimitChanged` and `onCountChanged` respectively. Finally, the accessors should return the values last passed, whether those came from the constructor or from the retarget method.

@@ -4,7 +4,9 @@
  * in the constructor, so the dialog is ready as soon as it is constructed. The listener may be set
  * later because each button reads it when clicked. Replace calls onLimitChanged and delete calls
  * onCountChanged on the CountListener, both with the stored index, and each button closes the
- * dialog first.
+ * dialog first. The same dialog can be pointed at another photo, before it is shown again or while
+ * it is showing, which updates the index the buttons report and whether the delete row is offered,
+ * so one instance can serve every photo slot.
  */
 package com.wellara.assassin.profile.dialog;
 
@@ -35,13 +37,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Points this dialog at another photo. The buttons read the index when they are clicked, so the
+     * next replace or delete reports the new index. The delete row is shown or hidden to match
+     * showDeleteBtn, in either direction, and this also works while the dialog is showing.
+     */
+    public void setPhoto(int index, boolean showDeleteBtn) {
+        this.photoPosition = index;
+        this.showDelete = showDeleteBtn;
+        applyDeleteVisibility(showDelete);
+    }
+
+    public int getPhotoPosition() {
+        return photoPosition;
+    }
+
+    public boolean isDeleteShown() {
+        return showDelete;
+    }
+
     public DeletePhotoDialog(Context context, int index, boolean showDeleteBtn) {
         super(context);
 
         this.photoPosition = index;
         this.showDelete = showDeleteBtn;
         // Views are created here rather than in onCreate, so findViewById returns them before show
-        // is ever called.
+        // is ever called. This is also what lets setPhoto change the delete row at any time.
         initViews(showDelete);
     }
 
@@ -72,11 +93,7 @@
             }
         });
 
-        // The delete row is set to GONE rather than removed, so it takes no space and cannot be
-        // tapped.
-        if (showDeleteButton == false) {
-            deleteButton.setVisibility(View.GONE);
-        }
+        applyDeleteVisibility(showDeleteButton);
 
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,12 @@
         window.setAttributes(lp);
     }
 
+    // The delete row is set to GONE rather than removed, so it takes no space and cannot be
+    // tapped, and it can be made VISIBLE again when the dialog is pointed at another photo.
+    private void applyDeleteVisibility(boolean show) {
+        deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void dismissSafely() {
         try {
             dismiss();
